Callers pick a DispatchFunction2 behaviour by passing a bare number, and the captured value is typed Any?. Nothing at the call site says what 4 or 7 means, and a receiver that does not belong to the number only fails when the callback is finally invoked. Please give every kind a readable name that callers can use, and offer a way to build each callback whose receiver and arguments the compiler checks. The flow context check can go without the checked form, because its receiver is a coroutines-internal type. Existing constructor calls and numbers must keep working exactly as they do.

DispatchFunction2 takes a receiver typed Any? and a kind typed Int, and invoke runs a when over that number. The branches are labelled with the literals 0 to 7, and an else handles everything beyond them. Each branch casts the receiver and the arguments it uses to what it needs. The constructor therefore accepts any value together with any number, and the compiler has no opinion about the combination.

That has two costs. The first is readability: a call such as DispatchFunction2(x, 4) says nothing about what will happen, and the reader has to open this class and count branches. The second is that a mistake surfaces late. The constructor runs no check, so the wrong pair is stored without complaint, and the ClassCastException appears only when something invokes the callback, which may be far from the place that built it.

A concrete case is a java.lang.reflect.Method passed with kind 5. Construction succeeds today. When invoke runs, the branch for 5 evaluates receiver as Field, and a Method is not a Field, so it throws ClassCastException. The author almost certainly wanted 4, whose branch casts to Method. With a typed function for each of the two, a Method handed to bindField does not compile, and a Method handed to bindMethod produces an object with kind 4.

The arguments have the same weakness. Take a browser view model with kind 8, which falls into else. Invoking it with 3L and 7L navigates to MainContent.Browser(3L, 7L), which is right. Invoking it with an Int variable fails on p1 as Long, because the object is a Function2<Any?, Any?, Any?> and accepts anything. If the callback is built through navigate, its type is (Long, Long) -> Any?, so the Int variable is rejected by the compiler, while 3L and 7L give the same navigation as before.

I want to solve this without touching how the class works for code that already uses it. Other code probably constructs it with plain numbers, so the constructor signature, both properties and the meaning of each number have to stay. Named constants in a companion object fit that: LOAD_IF_NEEDED is 0, SAVE_STATE is 1, and so on up to NAVIGATE at 8. As const val integers they can label the when branches directly, so the names and the dispatch cannot drift apart.

An enum or a sealed hierarchy for the kinds would look tidier, but it would change the type of the kind property and break every call that passes an Int. Splitting the class into nine separate classes would defeat its purpose, which is to pack these callbacks into one type. Checking the receiver in the constructor is another option, but it would move the ClassCastException from invocation to construction for existing callers. It would also still leave the mistake to run time, so I leave the constructor alone.

The else branch needs care. Today any number outside 0 to 7 reaches it, not only 8. If I labelled that branch NAVIGATE, the when would need a new else, and a caller passing, say, 9 with a BrowserBaseViewModel would stop navigating. So I keep else as it is and put a comment above it saying that NAVIGATE lands there along with every other unlisted value. The number 8 is the natural next one, and it reaches the same body.

The typed functions live in the companion next to the constants, and each one only calls the constructor with the matching constant. Most of them need no cast, because Function2 is contravariant in its parameters and covariant in its result. A DispatchFunction2 is already a valid (Message.Builder<*, *>, Any?) -> Any?, for instance. Returning the instance itself rather than wrapping it in a lambda means there is no extra object, and the result still carries its receiver and kind.

Two of them do need an unchecked cast. The branches for 0 and 2 end in .let { }, so they always return Unit, and a caller wiring up a UI callback will probably want a function type that returns Unit. Function2<Any?, Any?, Any?> is not a subtype of that, so loadIfNeeded and onBrowserMenuItem cast the new object and suppress the warning. The cast is sound because the bodies never return anything but Unit. For navigate I leave the result as Any?, since the branch returns whatever the view model's own navigate returns.

Some signatures deserve a thought of their own. The menu branch uses only p1, so its second parameter stays Any? rather than claiming a type nobody reads. In the three FieldBinding branches p2 is passed on uncast, so it is Any? there as well. For COMPLETE_DEFERRED the error is cast to a nullable Throwable, and the value is accepted as nullable too, since a completion handler is normally given null for the value when there is an error. For SAVE_STATE the function takes a Saver and yields a callback over SaverScope and MutableState. A custom MutableState still compiles there and still gets the IllegalArgumentException that the branch's comment describes, because the callback's parameter type, MutableState, covers both sorts of state.

CHECK_FLOW_CONTEXT gets a name but no typed function. Its receiver is cast to SafeCollector, which belongs to the coroutines library's internals, and I do not want that type in a public signature of this class. Accepting a broader collector type instead would compile for receivers that then fail the cast, which is the very problem I am addressing. The class documentation says why this one is missing, so that nobody takes it for an oversight.

The comment above the three FieldBinding branches speaks of kinds 3 to 5. It would still be true, but with the labels replaced a reader would have to translate it, so I reword it to refer to the BIND kinds. The constants also get a comment saying that their values must not change, because anyone who passes the raw number depends on them.

A test should first pin the nine constant values, since they are what keeps numeric callers working. It should then check that each typed function returns a DispatchFunction2 holding the given receiver and the expected kind; bindMethod with some Method should give kind 4, and bindField with some Field should give kind 5. It is also worth keeping one case that goes through the constructor with an unlisted number such as 9 and a browser view model, to show that it still navigates. The rejected pairings need no run-time test, because they no longer compile when written through the typed functions.

@@ -36,14 +36,19 @@
 
 /**
  * Function2 whose behaviour is selected by [kind]; [receiver] is the captured value.
+ *
+ * The companion names every kind. Its functions build a callback from a typed receiver, so that a
+ * wrong pairing is rejected by the compiler instead of failing when the callback is invoked.
+ * [CHECK_FLOW_CONTEXT] has no such function, because its receiver is a type internal to the
+ * coroutines library.
  */
 @OptIn(InternalCoroutinesApi::class)
 class DispatchFunction2(val receiver: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
-            0 -> (receiver as BrowserViewModel).loadIfNeeded(p1 as String, p2 as String).let { }
-            1 -> {
+            LOAD_IF_NEEDED -> (receiver as BrowserViewModel).loadIfNeeded(p1 as String, p2 as String).let { }
+            SAVE_STATE -> {
                 // A null state also fails the check below and gets the same
                 // IllegalArgumentException as a non-snapshot state.
                 val state = p2 as MutableState<*>?
@@ -57,28 +62,28 @@
                 val saved = with(receiver as Saver<Any?, Any>) { (p1 as SaverScope).save(state.value) }
                 mutableStateOf(saved, state.policy as SnapshotMutationPolicy<Any?>)
             }
-            2 -> (receiver as HomeViewModel).onBrowserMenuItem(p1 as BrowserMenuItems).let { }
-            // Kinds 3 to 5 differ only in whether the receiver is a WireField, a Method or a
-            // Field; p2 is passed on uncast and the helper's result is returned.
-            3 ->
+            BROWSER_MENU_ITEM -> (receiver as HomeViewModel).onBrowserMenuItem(p1 as BrowserMenuItems).let { }
+            // The three BIND kinds differ only in whether the receiver is a WireField, a Method or
+            // a Field; p2 is passed on uncast and the helper's result is returned.
+            BIND_WIRE_FIELD ->
                 FieldBinding.c(
                     receiver as WireField,
                     p1 as Message.Builder<*, *>,
                     p2,
                 )
-            4 ->
+            BIND_METHOD ->
                 FieldBinding.f(
                     receiver as Method,
                     p1 as Message.Builder<*, *>,
                     p2,
                 )
-            5 ->
+            BIND_FIELD ->
                 FieldBinding.h(
                     receiver as Field,
                     p1 as Message.Builder<*, *>,
                     p2,
                 )
-            6 -> {
+            CHECK_FLOW_CONTEXT -> {
                 val collector = receiver as SafeCollector<*>
                 // Acts as one fold step over a coroutine context: p1 is the running count, p2 the
                 // current element, and the new count is returned.
@@ -112,7 +117,7 @@
                 }
                 count
             }
-            7 -> {
+            COMPLETE_DEFERRED -> {
                 val deferred = receiver as CompletableDeferred<Any?>
                 val error = p2 as Throwable?
                 try {
@@ -130,6 +135,54 @@
                     Unit
                 }
             }
+            // NAVIGATE ends up here, and so does every value that is not listed above.
             else -> BrowserBaseViewModel.Companion.let { (receiver as BrowserBaseViewModel).navigate(MainContent.Browser(p1 as Long, p2 as Long)) }
         }
+
+    companion object {
+        // Values for kind. Callers may also pass the plain numbers, so these must not change.
+        const val LOAD_IF_NEEDED = 0
+        const val SAVE_STATE = 1
+        const val BROWSER_MENU_ITEM = 2
+        const val BIND_WIRE_FIELD = 3
+        const val BIND_METHOD = 4
+        const val BIND_FIELD = 5
+        const val CHECK_FLOW_CONTEXT = 6
+        const val COMPLETE_DEFERRED = 7
+        const val NAVIGATE = 8
+
+        /** Callback for [LOAD_IF_NEEDED]; the body always returns Unit, so the cast is safe. */
+        @Suppress("UNCHECKED_CAST")
+        fun loadIfNeeded(viewModel: BrowserViewModel): (String, String) -> Unit =
+            DispatchFunction2(viewModel, LOAD_IF_NEEDED) as (String, String) -> Unit
+
+        /** Callback for [SAVE_STATE]; a state that is not a snapshot state is still refused on invoke. */
+        fun <T> saveState(saver: Saver<T, *>): (SaverScope, MutableState<T>) -> Any? =
+            DispatchFunction2(saver, SAVE_STATE)
+
+        /** Callback for [BROWSER_MENU_ITEM]; the second argument is ignored. */
+        @Suppress("UNCHECKED_CAST")
+        fun onBrowserMenuItem(viewModel: HomeViewModel): (BrowserMenuItems, Any?) -> Unit =
+            DispatchFunction2(viewModel, BROWSER_MENU_ITEM) as (BrowserMenuItems, Any?) -> Unit
+
+        /** Callback for [BIND_WIRE_FIELD]. */
+        fun bindWireField(wireField: WireField): (Message.Builder<*, *>, Any?) -> Any? =
+            DispatchFunction2(wireField, BIND_WIRE_FIELD)
+
+        /** Callback for [BIND_METHOD]. */
+        fun bindMethod(method: Method): (Message.Builder<*, *>, Any?) -> Any? =
+            DispatchFunction2(method, BIND_METHOD)
+
+        /** Callback for [BIND_FIELD]. */
+        fun bindField(field: Field): (Message.Builder<*, *>, Any?) -> Any? =
+            DispatchFunction2(field, BIND_FIELD)
+
+        /** Callback for [COMPLETE_DEFERRED], taking the value and the error, if any. */
+        fun <T> completeDeferred(deferred: CompletableDeferred<T>): (T?, Throwable?) -> Any? =
+            DispatchFunction2(deferred, COMPLETE_DEFERRED)
+
+        /** Callback for [NAVIGATE], taking the two arguments of [MainContent.Browser]. */
+        fun navigate(viewModel: BrowserBaseViewModel): (Long, Long) -> Any? =
+            DispatchFunction2(viewModel, NAVIGATE)
+    }
 }
